Once a roster has been assembled, nothing in a participant entry says which one is the user of this device. The local entry holds the same kinds of values as everyone else's, so a screen that wants to label or place "me" differently has to compare ids it must get from somewhere else. An entry should be able to carry that mark, keep it when it crosses a process boundary, and the marked entry should be easy to pick out of a roster. Entries nobody marks must behave as they do today and count as not marked.

ParticipantInfo is a plain carrier: a uuid, a display name, two mute strings and a user id, written to a Parcel by position and read back the same way. The header comment already speaks of a "local entry" that ParticipantChangeEvent treats specially, so the idea of a local participant exists in the program. The model has no place to record it. By the time a receiver holds the array, the fact that one entry was built for this device's user is gone.

Take a roster of two: uuid "u1", name "Ana", userId "7" for the local user, and uuid "u2", name "Ben", userId "9" for someone else. With the present lines each entry comes out of the parcel as five strings, and no accessor tells a reader that Ana is the one holding the device. The reader has to know "u1" or "7" already. With the new lines, if the builder calls setLocal(true) on Ana's entry, isLocal() gives true for Ana and false for Ben after the round trip, and findLocal on the array returns Ana.

One shortcut would be to guess from the mute values, since the header says the local entry gets special ones. I reject that. The same comment leaves the meaning of those strings to callers, and an identity test built on them would break as soon as somebody filled in a real mute state for the local user. Comparing display names is no better, because two people can share a name. A separate field says exactly what is meant and depends on nothing else.

I make the field a primitive boolean, not a sixth string. The mute strings show what a string costs: every reader has to decide what a value means. A boolean also gives the right default for free. Any code that creates an entry and never touches the flag gets false, so ParticipantChangeEvent, which creates its entry and calls the five existing setters, still gets the same values from it. The field comment says that false means "not known to be local" and not "known to be remote", because until builders set the flag a roster can contain the local user unmarked.

That is also the limit of this step. Nothing sets the flag merely because it exists. The code that builds the local entry has to call setLocal(true) before any screen benefits, and that belongs in ParticipantChangeEvent. FrtcSdk also loops over participant arrays, probably to hand the data onward in another form; whether the mark should travel further there still has to be checked. Adding the capability to the model first is safe, because without those calls findLocal simply returns null.

The parcel needs the most care. A Parcel has no field names, so the flag must sit at the same position on both sides. I put it last, after userId, which leaves the five strings where they are in relation to each other. The layout comment in writeToParcel names the order explicitly, so it has to name local too, and it should say that the flag is stored as an int. Both ends of this parcel are probably processes of the same installed app, so they change together; I would not rely on this if entries were ever saved to disk as raw parcel bytes.

I write the flag as 1 or 0 with writeInt and read it back with readInt() != 0. Parcel has boolean methods, but they arrived in a later Android release than many apps support, and the int form works everywhere. This adds no import, since Parcel is already used for the strings.

Forgetting one side would do damage beyond the flag itself. ParticipantChangeEvent reads rosters with createTypedArray, which stores a presence marker before each element. If the int were written but not read, the 0 left behind by the first entry would be taken as the marker for the second, and the second participant would come back as null. That is why the write and the read go in together, and why a test with a single entry is not enough.

For the lookup I add a static findLocal that takes a ParticipantInfo array, because that is the form in which rosters travel. FrtcSdk already treats a null array as an empty one, so findLocal does the same and returns null. It also skips null elements, which a typed array can legally contain. InMeetingView keeps a List, and it can ask each entry isLocal() while it walks that list, so I see no need for a second variant.

Two marked entries would be a mistake in the builder. The setter sees only its own object, so it cannot enforce uniqueness. I let findLocal return the first marked entry in roster order and say so in the comments. Throwing would turn a labelling slip into a crash in the middle of a meeting, which is a poor trade.

A test should write an array of two entries, the first unmarked and the second marked, to a Parcel, rewind it, read it back, and check all five strings and the flag on both. Repeating that with the marked entry first covers the other marker value. Beyond that, a new entry should report isLocal() as false, and findLocal should return null for a null array, for an empty one and for a roster with no mark, should step over a null element, and should return the earlier of two marked entries.

@@ -1,7 +1,8 @@
 /*
- * Holds one participant's identity and mute state as five strings and moves them across process
- * boundaries as a Parcelable. The mute values are strings, not booleans, so their meaning is left
- * to callers; ParticipantChangeEvent sets them to empty strings for the local entry. writeToParcel
+ * Holds one participant's identity and mute state as five strings, plus a flag that marks the local
+ * participant, and moves them across process boundaries as a Parcelable. The mute values are strings,
+ * not booleans, so their meaning is left to callers; ParticipantChangeEvent sets them to empty strings
+ * for the local entry. The flag is false unless the code that builds the entry sets it. writeToParcel
  * and CREATOR.createFromParcel must list the fields in the same order, because a Parcel stores
  * values by position with no field names.
  */
@@ -21,6 +22,11 @@
     private String muteAudio;
     private String muteVideo;
     private String userId;
+    /**
+     * True for the entry that stands for this device's own user. It stays false until setLocal is
+     * called, so false means "not known to be local" rather than "known to be remote".
+     */
+    private boolean local;
 
     public String getAudioMuted() {
         return muteAudio;
@@ -42,6 +48,31 @@
         return muteVideo;
     }
 
+    /**
+     * @return true if this entry has been marked as this device's own user
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Finds the participant marked as local in a roster.
+     *
+     * @param participants the roster to search; null is treated as an empty roster
+     * @return the first marked entry, or null when no entry is marked
+     */
+    public static ParticipantInfo findLocal(ParticipantInfo[] participants) {
+        if (participants == null) {
+            return null;
+        }
+        for (ParticipantInfo participant : participants) {
+            if (participant != null && participant.local) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     public void setAudioMuted(String audioMuted) {
         this.muteAudio = audioMuted;
     }
@@ -49,6 +80,16 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Marks this entry as this device's own user, or clears the mark. A roster should hold at most
+     * one marked entry; that is not checked here, and findLocal returns the first one it meets.
+     *
+     * @param local true for the entry that stands for this device's own user
+     */
+    public void setLocal(boolean local) {
+        this.local = local;
     }
 
     public void setUserId(String userId) {
@@ -75,6 +116,8 @@
             roster.muteAudio = source.readString();
             roster.muteVideo = source.readString();
             roster.userId = source.readString();
+            // stored as an int, 1 for local and 0 otherwise
+            roster.local = source.readInt() != 0;
             return roster;
         }
 
@@ -92,12 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: uuid, displayName, muteAudio, muteVideo, userId. A field added
-        // here must be added at the same position in createFromParcel, or every later read shifts.
+        // This order is the parcel layout: uuid, displayName, muteAudio, muteVideo, userId, local. The
+        // first five are strings and local is an int, 1 or 0. A field added here must be added at the
+        // same position in createFromParcel, or every later read shifts.
         dest.writeString(uuid);
         dest.writeString(displayName);
         dest.writeString(muteAudio);
         dest.writeString(muteVideo);
         dest.writeString(userId);
+        dest.writeInt(local ? 1 : 0);
     }
 }
